A power device's table bindings can only be handled as one whole map, and that map is not protected. The constructor keeps the caller's map as is. The getter hands out the live map, so changes made through either reference skip `update()` and are never persisted. A device created without bindings holds `null`, even though the getter promises non-null. There is also no way to switch power for a restaurant table: callers must work out the channel themselves.

Wanted:
- The device owns a private copy of its bindings.
- The getter returns a read-only view.
- Single tables can be bound and unbound, with each change persisted.
- Lookups work both from table to channel and from channel to tables.
- A table's channel can be switched through the device.

Today `PowerDevice` stores the `tableChannelMap` passed to its constructor by reference and calls `save()`. `setChannelTableMap` also stores its argument by reference and then calls `update()`. `getChannelTableMap` returns the field itself. The existing comment in the constructor admits the weakness. Any `put` through the caller's map or through the getter changes the entity without `update()`, so the change lives only in memory and is lost once the cached entity is reloaded. The only supported way to persist a binding change is to build a whole new map and hand it to the setter.

The device creation path makes things worse. It constructs the device with `null` as the map, so a freshly created power device has a `null` field. That contradicts both the `@NotNull` on the field and the `@org.jetbrains.annotations.NotNull` on the getter. Any code that iterates the bindings of a new device would probably fail with a NullPointerException.

The bigger gap is functional. The whole purpose of the map is to tie restaurant tables to channels, yet the device only offers `setChannelState(int channel, ...)`. Every caller that wants to power a table has to fetch the map, look the table up, handle the missing case and then call by index. I want the device to own that logic. A table-level switch belongs next to the channel-level one.

I keep the storage format unchanged: the field stays a `Map<Table, Integer>` in a `HashMap` with the same annotations. Whatever persists `@Updatable` fields therefore sees the same shape as before.

The constructor and `setChannelTableMap` both go through a small private `copyOf` helper. It returns a new empty `HashMap` for `null` and a `HashMap` copy otherwise. The device creator's `null` argument therefore yields an empty map, and the getter's non-null promise becomes true. `getChannelTableMap` now returns `Collections.unmodifiableMap` over the field, so accidental mutation through the getter fails loudly instead of silently skipping persistence.

This is one change a caller could notice. Code that used to mutate the returned map now gets an UnsupportedOperationException. Such code was already broken, because its changes were never saved. Still, callers of the getter in the front and config layers still have to be checked. The loader probably writes the field directly rather than through the getter, so loading is probably unaffected.

For per-table edits I add `bindTable(table, channel)` and `unbindTable(table)`. `bindTable` rejects a negative channel with an IllegalArgumentException, since a channel index below zero cannot address anything. It then puts the binding into the owned map and calls `update()`. `unbindTable` calls `update()` only when something was actually removed, so unbinding an unknown table does not trigger a pointless write.

I considered accepting the whole-map setter as the only mutation path, but then every single-table change becomes a copy, modify and set sequence done by the caller. That is the very awkwardness this change removes. `getChannel(table)` returns the bound index or `null`.

`getTablesOnChannel(channel)` returns the tables sharing that channel, in the map's iteration order. It compares with `Integer.valueOf(channel).equals(...)` so a `null` value that slipped in through an old map cannot cause an unboxing NullPointerException. This reverse lookup is what is needed to show which tables a channel result affects.

`setTableState(table, enable, callback)` looks up the table's channel and delegates to the existing `setChannelState`. The driver path, the callback type `Callback<? super PowerDeviceChannelStateResult>` and the queuing behaviour stay exactly as they are. An unbound table raises an IllegalArgumentException naming the table and `getDeviceName()`. The `Callback` type's methods are defined elsewhere and I do not want to guess at them to report the failure through the callback. Failing fast also matches the validation style of `bindTable`. `executeDeviceTest` and its caller are untouched, so testing by channel index works as before.

Take a map {T1→0, T2→0, T3→2}. Today a caller that wants to power T2 must read the map itself, and `getChannelTableMap().put(T4, 1)` appears to succeed but is never persisted. With the new code, `setTableState(T2, true, cb)` ends in `getDriver().setChannelState(0, true, cb, this)`. `getTablesOnChannel(0)` yields T1 and T2. `getChannel(T4)` is `null`. `bindTable(T4, 1)` stores the binding and calls `update()`, while `bindTable(T4, -1)` throws before touching the map. For a device built with `null`, `getChannelTableMap()` used to return `null` and now returns an empty read-only map. `setTableState` on any table of that device throws IllegalArgumentException.

The header comment of the file says that replacing the map calls `update()` and nothing about copying. I rewrite that sentence. The constructor comment about bypassing `update()` becomes false, so I replace it with one describing the copy and the handling of `null`. The imports gain `ArrayList`, `Collections` and `List`.

A test should pin several things down:
- A map passed to the constructor or setter and later mutated by the caller does not change the device.
- The getter's view rejects `put`.
- A `null` map gives an empty map.
- `bindTable` persists its change, and `unbindTable` persists only on an actual removal.
- A negative channel is rejected.
- `setTableState` forwards the bound index to the driver and throws for an unbound table.
- `getTablesOnChannel` returns all tables sharing a channel and an empty list for an unused one.

@@ -1,12 +1,17 @@
 /*
  * Agent-controlled device that switches logical channels on or off, with a map from restaurant
- * tables to channel indices. Constructing one saves it at once, and replacing the map calls
- * update(). Channel commands pass straight to the PowerDeviceDriver, which queues them for this
+ * tables to channel indices. The device keeps its own copy of the map and hands out only a
+ * read-only view; constructing one saves it at once, while replacing the map or binding and
+ * unbinding single tables calls update(). Channels can be switched by index or through the table
+ * bound to them. Channel commands pass straight to the PowerDeviceDriver, which queues them for this
  * device's agent and reports back through the callback. Deletion only marks the device deleted.
  */
 package resto.devices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.validation.constraints.NotNull;
@@ -42,20 +47,59 @@
                        @Arg(value = "friendlyName", req = false) String friendlyName,
                        @Arg("channelTableMap") Map<Table, Integer> tableChannelMap) {
         super(agentId, deviceId, driver, friendlyName);
-        // The given map is stored as is. Later changes made through the caller's reference, or
-        // through getChannelTableMap, therefore bypass update().
-        this.tableChannelMap = tableChannelMap;
+        // The given map is copied, so later changes to the caller's instance do not reach the
+        // device; a null map (a device created without bindings) means no bindings at all.
+        this.tableChannelMap = copyOf(tableChannelMap);
         save();
     }
 
     public void setChannelTableMap(@org.jetbrains.annotations.NotNull Map<Table, Integer> tableChannelMap) {
-        this.tableChannelMap = tableChannelMap;
+        this.tableChannelMap = copyOf(tableChannelMap);
         update();
     }
 
+    /**
+     * Привязки только для чтения; изменять их можно через setChannelTableMap, bindTable и unbindTable.
+     */
     @org.jetbrains.annotations.NotNull
     public Map<Table, Integer> getChannelTableMap() {
-        return tableChannelMap;
+        return Collections.unmodifiableMap(tableChannelMap);
+    }
+
+    /**
+     * Привязать стол к каналу с заданным индексом (прежняя привязка стола заменяется).
+     */
+    public void bindTable(@org.jetbrains.annotations.NotNull Table table, int channel) {
+        if (channel < 0) {
+            throw new IllegalArgumentException("Channel index must not be negative: " + channel);
+        }
+        tableChannelMap.put(table, channel);
+        update();
+    }
+
+    /**
+     * Снять привязку стола к каналу.
+     */
+    public void unbindTable(@org.jetbrains.annotations.NotNull Table table) {
+        if (tableChannelMap.remove(table) != null) {
+            update();
+        }
+    }
+
+    @org.jetbrains.annotations.Nullable
+    public Integer getChannel(@org.jetbrains.annotations.NotNull Table table) {
+        return tableChannelMap.get(table);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public List<Table> getTablesOnChannel(int channel) {
+        List<Table> tables = new ArrayList<>();
+        for (Map.Entry<Table, Integer> entry : tableChannelMap.entrySet()) {
+            if (Integer.valueOf(channel).equals(entry.getValue())) {
+                tables.add(entry.getKey());
+            }
+        }
+        return tables;
     }
 
     /**
@@ -67,6 +111,23 @@
      */
     public void setChannelState(int channel, boolean enable, Callback<? super PowerDeviceChannelStateResult> callback) {
         getDriver().setChannelState(channel, enable, callback, this);
+    }
+
+    /**
+     * Установить состояние канала, к которому привязан стол.
+     *
+     * @param table    стол ресторана
+     * @param enable   включить/отключить канал
+     * @param callback обработчик результата
+     * @throws IllegalArgumentException если стол не привязан ни к одному каналу
+     */
+    public void setTableState(@org.jetbrains.annotations.NotNull Table table, boolean enable,
+                              Callback<? super PowerDeviceChannelStateResult> callback) {
+        Integer channel = tableChannelMap.get(table);
+        if (channel == null) {
+            throw new IllegalArgumentException("Table " + table + " is not bound to any channel of " + getDeviceName());
+        }
+        setChannelState(channel, enable, callback);
     }
 
     /**
@@ -92,5 +153,9 @@
         markDeleted();
     }
 
+    private static Map<Table, Integer> copyOf(Map<Table, Integer> source) {
+        return source == null ? new HashMap<Table, Integer>() : new HashMap<>(source);
+    }
+
     private static final RestoLogger LOG = RestoLogger.getLogger();
 }
